Saved transaction drafts never go stale. A draft left behind weeks ago is handed back exactly like one from a minute ago, so a cashier may resume a sale with outdated prices or stock, and abandoned drafts pile up unless everything is wiped.

Callers should be able to state a maximum age when loading one draft or all of them, and get only drafts within that age; one exactly at the limit still counts. They also need a way to remove only the too-old drafts, across all users, and learn how many went. Loading must never delete anything, and callers that give no age must see today's results.

The class keeps one snapshot per pair of jenis and userId, and a new one replaces the old one. Nothing in the reading functions considers when a snapshot was written. `getSnapshot` returns whatever `dao.selectByJenisAndUser` finds, and `getAllSnapshots` returns `dao.selectAll()` untouched. So a row survives until the same user saves the same jenis again or somebody deletes it, and until then it is served as if it were current.

The entity has an `updatedAt` field, and the save path probably stamps it with the system clock in milliseconds on every write; that is worth confirming, together with the field being a plain non-null `Long`. If so, the information needed to judge a draft's age is already stored, and no new column or migration is required. What is missing is a way for a caller to say how old is too old. That number is a business decision: a shop may accept a sale draft from this morning but not one from last week, so I do not want to fix a limit inside the repository.

I therefore add an optional `maxAgeMillis` to both reading functions, defaulting to null, which means no limit. The repository is built elsewhere from `db.tempTransaksiDao()` alone, and the constructor stays as it is, so that construction keeps compiling. Calls to `getSnapshot` with two arguments and to `getAllSnapshots` with none also keep compiling and give the same snapshots as before. A separate pair of functions for age-limited reads would work too, but it would duplicate the lookup and leave two names for nearly one thing.

The rule itself goes into one private helper, `isExpired`, which takes the snapshot, the limit and the current time. It says a snapshot is expired only when a limit is given and `now - snapshot.updatedAt` is strictly greater than it. Sharing the helper matters because cleanup and loading must agree: a draft that loads under some limit should not be considered removable under the same limit at the same moment. Passing the time in also means that a pass over many rows judges them all against a single instant.

Take a snapshot with `updatedAt` 1,000 and a current time of 91,000, so its age is 90,000 milliseconds. Today `getSnapshot` returns it, whatever the caller would have preferred. With a limit of 60,000 the comparison 90,000 > 60,000 holds and the result is null, the same answer as for a pair with no snapshot. With a limit of 90,000 the comparison is false and the draft is returned, so the boundary is inclusive. With no limit it is returned as now.

I considered letting `getSnapshot` delete an expired row when it meets one. That would save a step, but a read that destroys data is a nasty surprise, especially when two screens use different limits: the stricter one would throw away a draft the other still accepts. Reads stay free of side effects, and removal becomes its own operation, `deleteExpiredSnapshots`, which returns the number of drafts it removed. It sits beside `clearAll`, which still empties everything and is too blunt for this job because it also takes the drafts people are working on.

The cleanest cleanup would be a single delete statement in the DAO with a cutoff on the time column. That means a new query outside this class, and the calls already used here are enough: select all, keep the expired ones, and call `deleteByJenisAndUser` for each. The table should stay small with one row per pair, so loading it whole is probably acceptable. The cost is that the steps are not atomic. If a user saves a new draft between the read and the delete for that pair, the new draft goes too. I state this in a comment, since it argues for running cleanup at a quiet moment such as startup, not during active entry.

Some edges deserve thought. If the device clock is moved back, `now - snapshot.updatedAt` becomes negative and the draft counts as fresh, which is the safe side because nothing is lost. A limit of 0 keeps only drafts written in the very same millisecond or later. A negative limit makes even a just-written draft expired, so the documentation asks for zero or more. For `getAllSnapshots`, the limit filters by age only; the result still spans every user and jenis, and its comment should keep saying so.

Tests can use a fake DAO with rows whose `updatedAt` is set well on either side of the limit, so they do not depend on exact timing. They should pin down that no limit returns an old row from both readers, that a limit hides the old row and keeps the recent one, and that the hidden row is still in the DAO afterwards. For cleanup, one old row and one recent row for different pairs should give a return value of 1 with only the recent row left, and a table without old rows should give 0.

@@ -7,6 +7,9 @@
  * Repository temp_transaksi — simpan/muat/hapus snapshot transaksi.
  *
  * Satu snapshot per (jenis, userId) — yang baru menimpa yang lama.
+ *
+ * Snapshot tidak kedaluwarsa sendiri. Pemanggil menentukan batas umurnya (milidetik sejak
+ * terakhir disimpan) saat memuat atau membersihkan.
  */
 class TempTransaksiRepository(
     private val dao: TempTransaksiDao
@@ -53,21 +56,33 @@
     /**
      * Muat snapshot yang tersimpan untuk user tertentu.
      *
-     * @return snapshot atau null jika tidak ada
+     * @param jenis PENJUALAN atau PEMBELIAN
+     * @param userId Siapa yang punya snapshot ini
+     * @param maxAgeMillis Batas umur snapshot, 0 atau lebih (null = tanpa batas)
+     * @return snapshot atau null jika tidak ada atau sudah melewati batas umur
      */
-    suspend fun getSnapshot(jenis: String, userId: String): TempTransaksiEntity? {
-        // Returns null when the pair has no snapshot.
+    suspend fun getSnapshot(
+        jenis: String,
+        userId: String,
+        maxAgeMillis: Long? = null
+    ): TempTransaksiEntity? {
+        // Returns null when the pair has no snapshot or only an expired one. An expired row is
+        // left in place; deleteExpiredSnapshots removes it.
+        val now = System.currentTimeMillis()
         return dao.selectByJenisAndUser(jenis, userId)
+            ?.takeUnless { isExpired(it, maxAgeMillis, now) }
     }
 
     /**
      * Muat semua snapshot (tanpa filter user).
      *
-     * @return list semua snapshot
+     * @param maxAgeMillis Batas umur snapshot, 0 atau lebih (null = tanpa batas)
+     * @return list semua snapshot yang belum melewati batas umur
      */
-    suspend fun getAllSnapshots(): List<TempTransaksiEntity> {
+    suspend fun getAllSnapshots(maxAgeMillis: Long? = null): List<TempTransaksiEntity> {
         // Covers every user and jenis; callers must filter if they need one user.
-        return dao.selectAll()
+        val now = System.currentTimeMillis()
+        return dao.selectAll().filterNot { isExpired(it, maxAgeMillis, now) }
     }
 
     /**
@@ -81,9 +96,36 @@
     }
 
     /**
+     * Hapus snapshot yang sudah melewati batas umur, untuk semua user dan jenis.
+     *
+     * @param maxAgeMillis Batas umur snapshot, 0 atau lebih
+     * @return jumlah snapshot yang dihapus
+     */
+    suspend fun deleteExpiredSnapshots(maxAgeMillis: Long): Int {
+        val now = System.currentTimeMillis()
+        val expired = dao.selectAll().filter { isExpired(it, maxAgeMillis, now) }
+        // Not atomic: a snapshot saved for the same pair after the read above is deleted too, so
+        // call this while no transaction is being entered, e.g. at startup.
+        expired.forEach { dao.deleteByJenisAndUser(it.jenis, it.userId) }
+        return expired.size
+    }
+
+    /**
      * Hapus semua snapshot.
      */
     suspend fun clearAll() {
         dao.clearAll()
     }
+
+    /**
+     * Cek apakah snapshot sudah melewati batas umur. Tepat di batas masih berlaku.
+     */
+    private fun isExpired(
+        snapshot: TempTransaksiEntity,
+        maxAgeMillis: Long?,
+        now: Long
+    ): Boolean {
+        // A clock moved backwards gives a negative age, which counts as fresh.
+        return maxAgeMillis != null && now - snapshot.updatedAt > maxAgeMillis
+    }
 }
